Opcodes 5030 and 5031 in the client script handler each carry a full private copy of the message-result logic from 5003 and 5004. The only thing they add is an empty string and a 0 at the end. Any future change to that shared layout has to be made in two places, and the copies already differ in how they are written.

Fold the extended opcodes into the base handlers so each result layout is defined once. Every opcode must push exactly what it pushes today, send the same lookup and kind arguments, and throw in the same cases.

Four branches of executeClientOp fill the script stacks from a MessageNode. Opcodes 5003 and 5030 pop two ints with a single pointer adjustment of 826048030 and pass them to MessageLookup.findMessage. Opcodes 5004 and 5031 pop one int and pass it to RestRequest.lookupHandler. When a message is found, each branch pushes six slots: an id (the message id for the findMessage pair, the category for the lookupHandler pair), the timestamp, then sender, prefix and text strings with "" standing in for null, and finally a kind int. Kind is 1 for isPrimaryKind, 2 for isSecondaryKind and 0 otherwise. When no message is found, the same six slots get -1, 0, three empty strings and 0. The "30s" opcodes then push one more empty string and one more 0, whichever path ran.

The 5030 and 5031 bodies re-implement everything above instead of reusing it. Together they are more than ninety lines that say nothing 5003 and 5004 do not already say. They have also drifted in form: 5030 computes kind with a ternary in the else arm, and 5031 computes it inline in the store. A maintainer who adjusts the sender fallback or the kind rule in 5003 can easily forget 5030, and the two opcodes would then disagree without warning. The layout is really one rule, "the base six, plus two trailing slots for the 30s", so it should be written once.

I want to merge each pair into one dispatch branch: 5003 with 5030, and 5004 with 5031. Inside each branch a local boolean extended is true for the 30s opcode. After the found/not-found if-else, one block pushes "" and then 0 when extended is set. The rest of the branch stays as it is. The merged branch returns 1 exactly as both originals did.

An alternative is to have 5030 call executeClientOp(5003, ...) recursively and then push the two extras. That is shorter, but it would change arguments the calls actually receive. 5030 passes 1753256796 to findMessage where 5003 passes -1339823329. It passes (short) 5697 and (byte) -127 to the kind checks where 5003 passes (short) 13203 and (byte) -19. The 5031 and 5004 pair differ the same way (-1772845102 against -1149524749, 9325 against 20660, -67 against -60). I cannot be sure those callees ignore these values, so they must keep receiving exactly what they receive now. In the merged branches each such argument becomes a ternary on extended. Writing extended ? (short) 5697 : (short) 13203 keeps the expression type short, and the byte form stays byte, so the method signatures still match without widening.

A second alternative is a private helper that takes the message, an id-or-category flag and the four keys. That is a reasonable shape too. It would pull the pointer arithmetic out of the dispatch chain, though, which is where every other opcode keeps its stack handling. Merging the branches keeps the style of the surrounding code and is the smaller rewrite.

Order of evaluation needs care. The deleted 5030 body pushes its trailing "" and 0 inside both the found and not-found arms, right after the kind slot is written. Pushing them once after the if-else is equivalent, because nothing runs between the end of either arm and that block. If isPrimaryKind or isSecondaryKind throws, the exception leaves the branch before the extras in both the old and new code. The kind slot is still reserved before the kind checks run, so the pointer state at such a throw is unchanged.

The IllegalStateException guard on arg must behave the same. 5030 and 5003 both check arg == -1024881797 at the top, before popping anything, so the merged branch keeps that first check and throws at the same point for both opcodes. 5031 and 5004 have no top-level check and throw only as the first action inside the found arm, after the pop and the lookup. The merged 5004/5031 branch keeps that arrangement. The deeper checks inside the sender, text and kind arms can never fire on their own, because the first check in the found arm already threw for that value. Removing the 30s copies of them therefore changes nothing.

Pop offsets match as well. 5030 adjusts by 826048030 and reads base and base+1, exactly as 5003 does. Its first index is written as 1549455343 * ScriptStack2.pointer rather than the other way round, which is the same int. 5031 pops with -= -1734459633 like 5004. The timestamp products are written in opposite order in some copies, but int multiplication is commutative, so the pushed value is identical.

Take opcode 5030 where findMessage returns null. Today it pushes -1 and 0 on the int stack, three "" on the string stack, then 0, then "" and 0: eight pushes. With the merged branch, extended is true, findMessage receives 1753256796 as before, the shared not-found arm pushes the same six values, and the trailing block adds "" and 0. The stacks end up the same. Opcode 5003 on the same keys gets extended false, findMessage receives -1339823329, and only the six slots are pushed, as now.

Now take opcode 5031 where lookupHandler finds a message whose isPrimaryKind call with 9325 returns false and whose isSecondaryKind call with -67 returns true. Today it pushes the keyed category, the timestamp, sender, prefix and text, then 2, then "" and 0. In the merged branch the lookup receives -1772845102, the kind checks receive (short) 9325 and (byte) -67, kind is 2, and the same trailing pair follows. For 5004 the ternaries select 20660 and -60, and nothing is appended.

Several comments become wrong and need fixing. The comment at the top of the findMessage branch describes only 5003, and the six-results comment does not mention the two extra slots. Both now cover 5030 as well. The lookupHandler branch comment says "the same layout as 5003". It becomes a statement about both pairs: 5004 matches 5003 and 5031 matches 5030, with the category replacing the id. The standalone 5030 comment about eight pushes goes away with its branch, and its content moves to a comment on the trailing block. The not-found comment in 5004 ("mirror 5003") and the kind-rule comment in 5003 stay true as written.

Nothing outside these branches needs to change. BaseRouteStrategy reaches this code through executeClientOp(opcode, context, isPrimary, -1951581624), and both 5030 and 5031 still return 1 for it. The else that returns 2 for unknown opcodes stays at the end of the chain. No earlier branch tests 5030 or 5031, so the widened conditions cannot capture an opcode that something else handled before.

A test should pin all four opcodes on both the found and not-found paths. It should check the exact contents of both stacks and the final positions of ScriptStack2.pointer and ObjectHelper.lastIndex. It should also record the third argument that findMessage and lookupHandler receive, and the keys passed to isPrimaryKind and isSecondaryKind, so a swapped ternary is caught. One case should pass the guarded arg value to 5031 with a found message and confirm the exception arrives after the pop. Another should pass it to 5030 and confirm the throw happens before any pop.

@@ -112,16 +112,18 @@
 				packet.buffer.writeInt(value, -202644955);
 				client.connection.send(packet, 1951680963);
 				return 1;
-			} else if (opcode == 5003) {
-				if (arg == -1024881797) throw new IllegalStateException();
-				// Opcode 5003 pops two ints and uses them as the lookup keys for findMessage.
+			} else if (opcode == 5003 || opcode == 5030) {
+				if (arg == -1024881797) throw new IllegalStateException();
+				// Opcodes 5003 and 5030 pop two ints and use them as the lookup keys for
+				// findMessage. They share one result layout; 5030 only appends two trailing slots.
+				boolean extended = opcode == 5030;
 				ScriptStack2.pointer -= 826048030;
-				MessageNode message = MessageLookup.findMessage(ScriptStack.intStack[ScriptStack2.pointer * 1549455343], ScriptStack.intStack[1 + 1549455343 * ScriptStack2.pointer], -1339823329);
+				MessageNode message = MessageLookup.findMessage(ScriptStack.intStack[ScriptStack2.pointer * 1549455343], ScriptStack.intStack[1 + 1549455343 * ScriptStack2.pointer], extended ? 1753256796 : -1339823329);
 				if (null != message) {
 					if (arg == -1024881797) throw new IllegalStateException();
 					// Six results are pushed: the message id, the timestamp, then sender, prefix
 					// and text strings, then a kind int. Scripts read them back in reverse of this
-					// order.
+					// order. For 5030 an empty string and a 0 follow, for eight pushes in all.
 					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = message.messageId * 1577703559;
 					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = message.timestamp * 1935855623;
 					int senderSlot = (ObjectHelper.lastIndex += 450811833) * -1696727415 - 1;
@@ -144,10 +146,10 @@
 					// primary check wins if both hold.
 					int kindSlot = (ScriptStack2.pointer -= 1734459633) * 1549455343 - 1;
 					int kind;
-					if (message.isPrimaryKind((short) 13203)) {
+					if (message.isPrimaryKind(extended ? (short) 5697 : (short) 13203)) {
 						if (arg == -1024881797) throw new IllegalStateException();
 						kind = 1;
-					} else if (message.isSecondaryKind((byte) -19)) {
+					} else if (message.isSecondaryKind(extended ? (byte) -127 : (byte) -19)) {
 						if (arg == -1024881797) throw new IllegalStateException();
 						kind = 2;
 					} else kind = 0;
@@ -162,12 +164,19 @@
 					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
 					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
 				}
-				return 1;
-			} else if (opcode == 5004) {
-				// Opcode 5004 pops a single int for RestRequest.lookupHandler. It then pushes the
-				// same layout as 5003, except that the first int is the message category instead
-				// of the message id.
-				MessageNode message = RestRequest.lookupHandler(ScriptStack.intStack[(ScriptStack2.pointer -= -1734459633) * 1549455343], -1149524749);
+				if (extended) {
+					// 5030 appends an empty string and a 0 after the six shared slots, whether or
+					// not a message was found, so scripts see a fixed eight-slot layout.
+					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
+					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
+				}
+				return 1;
+			} else if (opcode == 5004 || opcode == 5031) {
+				// Opcodes 5004 and 5031 pop a single int for RestRequest.lookupHandler. They then
+				// push the same layout as 5003 and 5030 respectively, except that the first int is
+				// the message category instead of the message id.
+				boolean extended = opcode == 5031;
+				MessageNode message = RestRequest.lookupHandler(ScriptStack.intStack[(ScriptStack2.pointer -= -1734459633) * 1549455343], extended ? -1772845102 : -1149524749);
 				if (null != message) {
 					if (arg == -1024881797) throw new IllegalStateException();
 					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 427767 * message.category;
@@ -189,10 +198,10 @@
 					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = message.text != null ? message.text : "";
 					int kindSlot = (ScriptStack2.pointer -= 1734459633) * 1549455343 - 1;
 					int kind;
-					if (message.isPrimaryKind((short) 20660)) {
+					if (message.isPrimaryKind(extended ? (short) 9325 : (short) 20660)) {
 						if (arg == -1024881797) throw new IllegalStateException();
 						kind = 1;
-					} else if (message.isSecondaryKind((byte) -60)) {
+					} else if (message.isSecondaryKind(extended ? (byte) -67 : (byte) -60)) {
 						if (arg == -1024881797) throw new IllegalStateException();
 						kind = 2;
 					} else kind = 0;
@@ -204,6 +213,11 @@
 					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
 					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
 					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
+					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
+					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
+				}
+				if (extended) {
+					// 5031 appends the same empty string and 0 as 5030, on both paths.
 					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
 					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
 				}
@@ -312,98 +326,6 @@
 				// Opcode 5023 pops a string and prints it to standard output.
 				System.out.println(line);
 				return 1;
-			} else if (5030 == opcode) {
-				if (arg == -1024881797) throw new IllegalStateException();
-				// Opcode 5030 pops the same two lookup keys as 5003 and pushes the same six
-				// results. It then adds an empty string and a 0, for eight pushes in all.
-				ScriptStack2.pointer -= 826048030;
-				MessageNode message = MessageLookup.findMessage(ScriptStack.intStack[1549455343 * ScriptStack2.pointer], ScriptStack.intStack[1 + ScriptStack2.pointer * 1549455343], 1753256796);
-				if (null != message) {
-					if (arg == -1024881797) throw new IllegalStateException();
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = message.messageId * 1577703559;
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 1935855623 * message.timestamp;
-					int senderSlot = (ObjectHelper.lastIndex += 450811833) * -1696727415 - 1;
-					String sender;
-					if (null != message.sender) {
-						if (arg == -1024881797) throw new IllegalStateException();
-						sender = message.sender;
-					} else sender = "";
-					ScriptStack.stringStack[senderSlot] = sender;
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = message.prefix != null ? message.prefix : "";
-					int textSlot = (ObjectHelper.lastIndex += 450811833) * -1696727415 - 1;
-					String text;
-					if (message.text != null) {
-						if (arg == -1024881797) throw new IllegalStateException();
-						text = message.text;
-					} else text = "";
-					ScriptStack.stringStack[textSlot] = text;
-					int kindSlot = (ScriptStack2.pointer -= 1734459633) * 1549455343 - 1;
-					int kind;
-					if (message.isPrimaryKind((short) 5697)) {
-						if (arg == -1024881797) throw new IllegalStateException();
-						kind = 1;
-					} else kind = message.isSecondaryKind((byte) -127) ? 2 : 0;
-					ScriptStack.intStack[kindSlot] = kind;
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
-				} else {
-					// The not-found path pushes the same eight slots as the found path, so scripts
-					// see a fixed layout either way.
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = -1;
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
-				}
-				return 1;
-			} else if (5031 == opcode) {
-				// Opcode 5031 is 5004 with the same extra empty string and 0 appended: the
-				// category comes first, and eight values are pushed.
-				MessageNode message = RestRequest.lookupHandler(ScriptStack.intStack[(ScriptStack2.pointer -= -1734459633) * 1549455343], -1772845102);
-				if (null != message) {
-					if (arg == -1024881797) throw new IllegalStateException();
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = message.category * 427767;
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 1935855623 * message.timestamp;
-					int senderSlot = (ObjectHelper.lastIndex += 450811833) * -1696727415 - 1;
-					String sender;
-					if (message.sender != null) {
-						if (arg == -1024881797) throw new IllegalStateException();
-						sender = message.sender;
-					} else sender = "";
-					ScriptStack.stringStack[senderSlot] = sender;
-					int prefixSlot = (ObjectHelper.lastIndex += 450811833) * -1696727415 - 1;
-					String prefix;
-					if (message.prefix != null) {
-						if (arg == -1024881797) throw new IllegalStateException();
-						prefix = message.prefix;
-					} else prefix = "";
-					ScriptStack.stringStack[prefixSlot] = prefix;
-					int textSlot = (ObjectHelper.lastIndex += 450811833) * -1696727415 - 1;
-					String text;
-					if (message.text != null) {
-						if (arg == -1024881797) throw new IllegalStateException();
-						text = message.text;
-					} else text = "";
-					ScriptStack.stringStack[textSlot] = text;
-					// Kind uses the same rule as the other message opcodes, written as a nested
-					// conditional: 1 for primary, 2 for secondary, 0 otherwise.
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = message.isPrimaryKind((short) 9325) ? 1 : (message.isSecondaryKind((byte) -67) ? 2 : 0);
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
-				} else {
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = -1;
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
-					ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = "";
-					ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = 0;
-				}
-				return 1;
 			} else {
 				// An unmatched opcode leaves both stacks untouched and returns 2.
 				return 2;
